A pricing rule exposes its limits only as raw values, so anyone who wants to know whether a rule is restricted has to interpret those values alone and guess what unset looks like. It should be possible to ask a rule directly whether it is limited to validity periods, limited by dates, dependent on a minimum order subtotal, excluding products, dependent on being attached, or exclusive. Null, empty and non-positive values should count as no limit. Existing implementations and callers must keep working unchanged, so everyone reads a rule's limits the same way.

The interface today is a list of getters that mirror PricingRuleData. Each one hands back the stored value and its comment names the catalog field it comes from. That is fine for copying data, but it leaves a common question unanswered: does this rule carry a given limit or not? A caller holding a rule has to fetch the value and decide for itself what the value means.

The cause of the awkwardness is that the getters say nothing about absence. The comment on getValidUntil is just the name of the catalog field, and the same goes for getMinOrderSubTotal. A reader cannot tell whether a rule with no end date returns null or an empty string, or whether a rule with no minimum returns null or zero. Two callers can reasonably choose differently, and then they disagree about the same rule.

There is already a small sign of this in the program. The pricing search in Source compares rule.getStackable() with PricingRuleFacade.Stackable.EXCLUSIVE by hand. That comparison is correct, and I leave it alone, but it shows that callers think in terms of "is this rule exclusive" while the interface only offers the raw setting. The limits held in strings, lists and amounts are harder to read correctly than an enum constant.

So I want the rule to answer six yes-or-no questions: hasValidityPeriods, isDateLimited, requiresMinOrderSubTotal, excludesProducts, requiresAttachment and isExclusive. Each sits straight after the getter it interprets, so someone reading the raw property finds its meaning next to it. I keep to settings that narrow when or how a rule applies. The discount id and the rule name are not limits, so they get no question of their own.

The main design choice is default methods over abstract ones. PricingRuleWrapper implements this interface, and a new abstract method would stop it compiling until it grew a body for every question. Any test double written as a class would break as well. Every answer can be computed from getters that are already declared, so a default body is sufficient and implementations have nothing to supply. It does need a language level that accepts default methods, which is probably the case but should be confirmed for each target the shared code is built for.

I also consider tightening the getters instead, by stating that an unset value is always null. That would be a promise about implementations, and whether they keep it still has to be checked. If one of them returns an empty string, the promise would be wrong from the first day. Accepting both null and empty in one place is safer, and it alters nothing that the getters return.

Dates need the most thought, because a range has two ends. A rule can have a start and no end, or an end and no start, and both are limits. isDateLimited therefore reads getValidFrom and getValidUntil and answers true when either one is set. Take a rule with a null start and "2024-12-31" as its end. Today a caller that only looks at the start concludes there is no limit; the new method returns true. With null for the start and an empty string for the end, it returns false.

I deliberately do not make that method say whether the rule is valid today. The dates are plain strings, and nothing in the getter's comment fixes their format or time zone. Parsing them here would mean inventing a rule that the catalog may not share. The comment on the method says that the dates are not compared with the current date, so that the name does not mislead anyone.

The minimum subtotal has a trap of its own. It is a BigDecimal, and equals on that type takes scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. A caller testing for zero that way would believe a rule with 0.00 demands a minimum. I use signum() > 0, which gives false for 0, for 0.00 and for a negative amount, and true for 0.01 or 500. Null is checked first. The method makes no assumption about the currency unit, since only the sign matters.

Validity periods and excluded products follow the same pattern. A null list and an empty list both mean the rule is not tied to any period, and one entry is enough to make the answer true. For exclusion, the id from getExcludeProductSetId decides: null or "" gives false, and something like "set-1" gives true. I do not consult the exclude strategy for this question, because the strategy only matters once there is something to exclude, and a strategy alone names no products.

The two enum questions compare with ==, so a null setting simply yields false and cannot throw. requiresAttachment is true only for ApplicationMode.ATTACHED, and isExclusive only for Stackable.EXCLUSIVE, which is the comparison Source already makes. I do not involve getMaxApplicationsPerAttachment, because a count does not tell whether attachment is needed, and I would have to guess what a zero there means.

The comment at the top of the interface needs a matching addition. It says that all properties should be matched with a corresponding PricingRuleData field, and the six questions have no such field. Someone following that sentence literally would go looking for them in the catalog model. A short paragraph explains that these methods are derived from the properties, and states once how unset values are treated. The getters keep their signatures, so existing calls compile and return what they return now.

A test can use a small stub of the interface with settable values. For each question it should pin down null, the empty or zero form, and one real value. The cases most worth having are a range open at the start, a range open at the end, a subtotal of 0.00, a negative subtotal and an empty validity list. For the enums, a null setting should give false and the matching constant true. One further check that PricingRuleWrapper still compiles without any new method confirms the compatibility I am relying on.

@@ -7,6 +7,10 @@
  * Defines required pricing rule properties the POS library uses from the CatalogObject model. All
  * properties should be matched with its corresponding PricingRuleData in the
  * {@link com.squareup.catalog.CatalogObject} field
+ * <p>
+ * The default methods are the exception. They have no PricingRuleData field of their own, but are
+ * derived from the properties and tell which limits a rule carries. They treat a null or empty
+ * value, and a minimum that is not positive, as a limit that is not set.
  */
 public interface PricingRuleFacade {
 
@@ -58,6 +62,17 @@
     List<String> getValidity();
 
     /**
+     * Whether the rule is limited to certain validity periods. A null or empty
+     * {@link #getValidity()} means that it is not.
+     *
+     * @return true when at least one validity entry is set
+     */
+    default boolean hasValidityPeriods() {
+        List<String> validity = getValidity();
+        return validity != null && !validity.isEmpty();
+    }
+
+    /**
      * PricingRuleData.getValidFrom.
      */
     String getValidFrom();
@@ -68,11 +83,36 @@
     String getValidUntil();
 
     /**
+     * Whether the rule is limited to a range of dates. The range may be open at one end, so either
+     * of {@link #getValidFrom()} and {@link #getValidUntil()} is enough. This does not compare the
+     * dates with the current date.
+     *
+     * @return true when a start, an end or both are set
+     */
+    default boolean isDateLimited() {
+        String validFrom = getValidFrom();
+        String validUntil = getValidUntil();
+        return (validFrom != null && !validFrom.isEmpty())
+            || (validUntil != null && !validUntil.isEmpty());
+    }
+
+    /**
      * PricingRuleData.getMinimumOrderSubtotalMoney.
      */
     BigDecimal getMinOrderSubTotal();
 
     /**
+     * Whether the order has to reach a minimum subtotal for the rule. A minimum of zero, whatever
+     * its scale, or below zero demands nothing and counts as not set.
+     *
+     * @return true when {@link #getMinOrderSubTotal()} is a positive amount
+     */
+    default boolean requiresMinOrderSubTotal() {
+        BigDecimal minOrderSubTotal = getMinOrderSubTotal();
+        return minOrderSubTotal != null && minOrderSubTotal.signum() > 0;
+    }
+
+    /**
      * PricingRuleData.getMatchProductsId.
      */
     String getMatchProductSetId();
@@ -93,6 +133,17 @@
     String getExcludeProductSetId();
 
     /**
+     * Whether the rule leaves out some products. Only the product set decides this; an exclude
+     * strategy without a product set excludes nothing.
+     *
+     * @return true when {@link #getExcludeProductSetId()} is set
+     */
+    default boolean excludesProducts() {
+        String excludeProductSetId = getExcludeProductSetId();
+        return excludeProductSetId != null && !excludeProductSetId.isEmpty();
+    }
+
+    /**
      * PricingRuleData.getDiscountId.
      */
     String getDiscountId();
@@ -113,6 +164,16 @@
     PricingRuleFacade.ApplicationMode getApplicationMode();
 
     /**
+     * Whether the rule has to be attached in order to apply. A rule without an application mode
+     * does not need it.
+     *
+     * @return true when {@link #getApplicationMode()} is {@link ApplicationMode#ATTACHED}
+     */
+    default boolean requiresAttachment() {
+        return getApplicationMode() == PricingRuleFacade.ApplicationMode.ATTACHED;
+    }
+
+    /**
      * PricingRuleData.getExcludeStrategy.
      */
     PricingRuleFacade.ExcludeStrategy getExcludeStrategy();
@@ -121,6 +182,16 @@
      * PricingRuleData.getStackable.
      */
     PricingRuleFacade.Stackable getStackable();
+
+    /**
+     * Whether the rule is marked as exclusive. A rule without a stackable setting is not
+     * exclusive.
+     *
+     * @return true when {@link #getStackable()} is {@link Stackable#EXCLUSIVE}
+     */
+    default boolean isExclusive() {
+        return getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE;
+    }
 
     /**
      * PricingRuleData.getMaxApplicationsPerAttachment.
